The role codes are seven string constants with gaps between them ("1" to "5", then "8", then "11"). Code that needs to ask "is this user any kind of teacher?" or "is this a role code we know?" must list the right constants by hand each time. That is easy to get wrong. I want one shared way to answer both questions, kept next to the codes themselves.

At present the role section of Constant only declares strings. USER_ROLECODE_LAOSHI is "2", USER_ROLECODE_STAR_TEACHER is "5" and USER_ROLECODE_EXPERIENCE_TEACHER is "11". All three are teachers of some sort, but nothing in the class says so. A screen that shows teacher-only features would have to chain three equals calls itself. If a fourth teacher role is added later, every such chain has to be found and extended. The codes are also not contiguous: admin, laoshi, person, child and star teacher are "1" to "5", donator is "8" and experience teacher is "11". Parsing the string and checking a numeric range would wrongly accept "6", "7", "9" or "10".

The class already groups related values with comments. The natural fix is to make those groups explicit as data and put the checks beside them. I will add two private arrays built from the existing constants. One holds the teacher codes and one holds every known code. Two public static methods, isTeacherRole and isKnownRole, will scan them through a small private helper. I prefer arrays built from the named constants over literal strings, so the values cannot drift from the declarations. I also prefer them over a numeric range test, which the gaps rule out. An enum would be cleaner in theory, but it would force every caller that passes a plain String role code to convert it. The constants must stay String so the existing keys and stored values keep working. Keeping the arrays private means no caller can change them.

The edge cases are small. A null role code, which can happen when the user's role has not been loaded yet, returns false from both methods instead of throwing. The comparison calls equals on the known code, not on the argument. Comparison is exact, so " 5" or "05" do not match. That mirrors how the codes are declared, and I will not guess at other formats. No existing constant changes name or value, so uses such as FileUtils reading IMAGE_PATH and the appointment fragments returning TYPE_HAVE_AGREE, TYPE_EXCHANGE and TYPE_WAIT_DISPOSE are untouched.

For examples: today isTeacherRole does not exist, and a caller comparing by hand might forget "11". With the new lines, isTeacherRole("5") and isTeacherRole("11") are true. isTeacherRole("1") is false because that is the admin code. isTeacherRole(null) is false. isKnownRole("8") is true for the donator code, while isKnownRole("6") and isKnownRole("10") are false, because no constant has those values.

A test should pin exactly these cases. Every USER_ROLECODE_* constant must be known, and only the three teacher codes must count as teachers. The gap values "6", "7", "9" and "10", the empty string and null must all give false from both methods.

@@ -45,6 +45,24 @@
 	public static final String  USER_ROLECODE_DONATOR 		  =	"8";
 	public static final String  USER_ROLECODE_EXPERIENCE_TEACHER 			  =	"11";
 	/**
+	 * Role codes that count as a teacher of some kind: ordinary, star and experience teachers.
+	 */
+	private static final String[] TEACHER_ROLECODES = {
+			USER_ROLECODE_LAOSHI,
+			USER_ROLECODE_STAR_TEACHER,
+			USER_ROLECODE_EXPERIENCE_TEACHER };
+	/**
+	 * Every role code above. The values are not contiguous, so they cannot be checked as a range.
+	 */
+	private static final String[] ALL_ROLECODES = {
+			USER_ROLECODE_ADMIN,
+			USER_ROLECODE_LAOSHI,
+			USER_ROLECODE_PERSON,
+			USER_ROLECODE_CHILD,
+			USER_ROLECODE_STAR_TEACHER,
+			USER_ROLECODE_DONATOR,
+			USER_ROLECODE_EXPERIENCE_TEACHER };
+	/**
 	 * Values repeat across groups (TYPE_GET_TIKU and TYPE_CONSOLIDATE_UNIT are both 0;
 	 * TYPE_CONTEST_LEARNGIN and TYPE_WAIT_DISPOSE are both 1), so a number only has meaning within
 	 * its own group.
@@ -73,4 +91,27 @@
 	public static final int FLAG_TEST_NOT_DONE = 0;
 	public static final int FLAG_TEST_HAVE_DONE = 1;
 
+	/**
+	 * Tells whether a role code names any kind of teacher; null or unknown codes give false.
+	 */
+	public static boolean isTeacherRole(String roleCode) {
+		return containsRoleCode(TEACHER_ROLECODES, roleCode);
+	}
+
+	/**
+	 * Tells whether a role code is one of the USER_ROLECODE_* values; null gives false.
+	 */
+	public static boolean isKnownRole(String roleCode) {
+		return containsRoleCode(ALL_ROLECODES, roleCode);
+	}
+
+	private static boolean containsRoleCode(String[] codes, String roleCode) {
+		for (String code : codes) {
+			if (code.equals(roleCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
